The zan (favourite) reply handler on the detail screen gives almost nothing to go on when something goes wrong. A failed connection shows a toast but records neither the HTTP status nor the error. A reply the server rejects shows "failed" without noting which code came back. A reply that is not valid JSON goes only to printStackTrace, without the text that failed to parse. An empty body is dropped without a trace. Each of these outcomes should leave a log line with the status, the code and the reply, so that failures can be told apart from the logs alone.

The handler has four exits that matter for diagnosis, and only the happy path is traceable today. `onSuccess` logs the decoded body under "params_zan" at debug level and then branches on the "Code" field. `onFailure` shows a toast and nothing more: `statusCode`, `responseBody` and `error` are all available as parameters and all thrown away. When a timeout, a 500 and a DNS failure all produce the same toast, nobody reading the logs can tell them apart.

In the success path, the branch that handles unknown codes shows the "failed" toast but never says which code arrived. The "1020" branch calls `getCancelZan` silently, so a log shows a zan request and then a cancel request with nothing linking them. The `JSONException` catch calls `printStackTrace()`, which goes to stderr without a tag and without the string that failed to parse. That string is the one thing needed to see whether the server sent HTML, an empty object, or JSON with no "Code". A null body makes the whole method do nothing, and the comment on it says exactly that.

I plan to give the class its own log tag as a private static constant. Every new line then filters together, while the existing "params_zan" debug line stays as it is, in case someone already filters on it. The tag is not visible outside the class, so the click listener, which only constructs the handler with `this`, is unaffected.

In `onFailure` I log a warning with the status, the body as text when there is one (or a marker when it is null), and the `Throwable` as the exception argument of `Log.w`, so the stack trace goes to logcat. A null `error` is acceptable to `Log.w`. The toast stays as it is and follows the log call.

In the success path I read "Code" once into a local and log it at debug level along with the status. Today `getString("Code")` is evaluated twice on the non-OK path. Reading it once does not change behaviour: the value is the same, and a missing key still throws `JSONException` at the first read, before any branch runs, so the existing comment about a missing "Code" producing no toast stays true. The "1020" branch gets a debug line saying it is handing over to `getCancelZan`. The unknown-code branch gets a warning with the code and the full decoded reply from `content_zan`, placed before the unchanged toast.

The catch block swaps `printStackTrace()` for `Log.e` with the unparsable `content_zan` and the exception. Logging remains the only thing that happens there, and no toast is added, so what the user sees is unchanged. I also considered logging the response headers. They are apache `Header` objects that would need formatting, and nothing in this handler depends on them, so I leave them out. For the null body I add an else branch that logs a warning with the status and notes that `content_zan` is left unchanged. The comment above the null check is then no longer true as written ("nothing happens"), so I reword it to say that only a warning is logged, with no toast and `content_zan` keeping its old value.

Some concrete cases. A reply of {"Code":"1020"} with status 200 today produces the "params_zan" line and then a silent `getCancelZan`. With the change it also produces a debug line with code=1020, status=200 and one saying it is handing over to cancel. A failure with status 500 and a body of "error" today gives only the toast. Afterwards a warning records status=500, body=error and the throwable's trace. A 200 reply whose body is an HTML page today prints an untagged stack trace. Afterwards one error line carries the page text and the exception.

A test should pin down that the user-visible outcomes are identical for the OK, "1020", other-code, missing-code, unparsable and null-body inputs: same toasts, same `isCancelDetail`, same `content_zan`, same call to `getCancelZan`. With a shadowed `Log` it can also check that each case emits at least one new line at the expected level carrying the code, the status or the reply.

@@ -22,12 +22,14 @@
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
+        String body = responseBody != null ? new String(responseBody) : "<no body>";
+        Log.w(TAG, "zan request failed, status=" + statusCode + ", body=" + body, error);
         Common.showShortToast("\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25", listener.activity);
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
     {
-        // With a null body nothing happens: no toast, and content_zan keeps its old value.
+        // With a null body only a warning is logged: no toast, and content_zan keeps its old value.
         if(responseBody != null){
             listener.activity.content_zan = new String(responseBody);
             listener.activity.content_zan = Common.decodeUnicode(listener.activity.content_zan);
@@ -37,23 +39,29 @@
                 JSONObject jsonobject = new JSONObject(listener.activity.content_zan);
                 // A missing "Code" makes getString throw a JSONException, which is only logged
                 // below, so no toast is shown.
-                if(jsonobject.getString("Code").equals(Common.STATUS_OK))
+                String code = jsonobject.getString("Code");
+                Log.d(TAG, "zan reply code=" + code + ", status=" + statusCode);
+                if(code.equals(Common.STATUS_OK))
                 {
                     Common.isCancelDetail = false;
                     listener.activity.item_zan_img.setBackgroundResource(R.drawable.added_follow);
                     Common.showShortToast("\u6210\u529F\u6536\u85CF", listener.activity);
                 } else{
-                	if(jsonobject.getString("Code").equals("1020")){
+                	if(code.equals("1020")){
+	                    Log.d(TAG, "zan reply code 1020, handing over to getCancelZan");
 	                    listener.activity.getCancelZan();
                 	}else{
+                		Log.w(TAG, "zan rejected, code=" + code + ", reply=" + listener.activity.content_zan);
                 		Common.showShortToast("\u6536\u85CF\u5931\u8D25", listener.activity);
                 	}
                 }
             }
             catch(JSONException jsonexception)
             {
-                jsonexception.printStackTrace();
+                Log.e(TAG, "could not parse zan reply: " + listener.activity.content_zan, jsonexception);
             }
+        } else{
+            Log.w(TAG, "zan reply had no body, status=" + statusCode + ", content_zan left unchanged");
         }
     }
 
@@ -64,4 +72,6 @@
     }
     
     private final DetailActivityZanClickListener listener;
+
+    private static final String TAG = "DetailZanResponse";
 }
